On a watchlist stock card, a reader can open a signal group to see all of its clues. Today that choice is lost as soon as the card is bound again, because the group falls back to its one-clue summary, even if only the price has changed. An opened group should stay open through refreshes and scrolling, and on any later card for the same stock while the app is running, until the reader closes it. Other groups and stocks must not be affected. A group that has shrunk to one clue must show its summary, and groups nobody has opened should look as they do now.

The loss comes from how a card is rebuilt. setContent calls llSignals.removeAllViews() and then adds a newly inflated group card for every entry in bean.groups. The only record of whether a group is open is the visibility of groupDetail inside the old card, and the comment above the click listener says so: the state is read from that view and not stored. Once the old view is removed, nothing knows that the reader had opened it.

A small example shows the effect. Take a bean with ticker "T1" and one group whose subName is "G1" and which holds three clues. A tap on btnExpend finds groupDetail visible, hides it, shows llItems and changes the label to "收起列表". If the same bean is bound again with a new price, createStockClueView inflates another card and sets nothing about its open state. The reader is then back at the layout's initial state, which is probably the summary, since the first tap expects groupDetail to be visible.

So the state has to live somewhere that outlasts the group view, and the first question is where. A field on the holder is the smallest step, but a list recycles its holders. After scrolling, the card for "T1" may be served by a different holder, and an item change can also swap holders. The group would then stay open on some binds and close on others, which is harder to understand than always closing.

Putting a flag on the bean looks natural, but it has its own problem. A refresh probably delivers new bean objects, so the flag would vanish at exactly the moment it is needed. It would also mean changing a type that other code shares, only to carry a display detail. Passing a state object through the constructor would be cleaner in principle, but the fragment that creates this holder passes only a context and a view, so such a parameter would do nothing until that fragment changed as well.

I therefore keep the set of opened groups in the holder's companion object. Every StockSignalViewHolder then sees the same set, whichever instance binds the card. The cost is that the set lives as long as the process, so a group opened now is still open when the reader leaves the screen and comes back. I think that matches what the reader asked for by opening it. The set holds only pairs of short strings, and it grows only when somebody opens a group, so its size is not a concern.

The key is the ticker together with the group's subName. The ticker alone would open every group of a stock at once, and subName alone would open the same kind of group on every stock. The position in bean.groups is tempting because it always exists, but a refresh can insert or reorder groups, and the open state would then move to the wrong card. A small data class gives the pair proper equality without joining strings around a separator.

Either half of the key can be missing, since both values are nullable and the card already falls back to "--" for a null subName. If I stored such groups under a placeholder, unrelated unnamed groups would open together. So when the ticker or the subName is null or empty, nothing is remembered, and the toggle works within the current view only, as it does now. That leaves a gap for unnamed groups, but it never opens the wrong one.

One assumption remains, which is that subName is unique within a stock. If two groups of one ticker shared a name, opening one would open both on the next bind. The name is already what the card uses as the group's label, so uniqueness is probably a fair reading of the data, but it still has to be checked against the feed.

The number of clues can change between binds, and this is the case most likely to go wrong. Suppose "G1" was opened with three clues and the next bean brings only one. btnExpend is then hidden and no child rows are built, so restoring the open state would show an empty list with no way back. Restoring is therefore tied to the same condition, more than one clue, that shows the button and builds the rows. I compute that condition once and use it in all three places, so they cannot drift apart. The remembered choice itself is kept, so the group opens again if more clues return.

The listener currently holds both sides of the switch inline: two visibilities, the label and the arrow. A restored card needs exactly the same four settings as a tapped one, so I move them into applyExpandState, which takes the group binding, the subName and the wanted side. The listener still decides the direction from groupDetail visibility, because that reflects what is on screen. It then applies the new side and remembers it. Copying the open branch into the bind path would be shorter, but the two copies would soon disagree.

For a group that has not been remembered as open, I deliberately do not call applyExpandState during the bind. Calling it with false would look tidy, but it would replace the compound drawable that the layout supplies with expandDraw, and the two may differ in size or tint. Leaving the inflated view alone means that a group nobody has opened looks exactly as it does today, which keeps the risk on the common path low.

With the new behaviour, the "T1" and "G1" example goes as follows. The first tap shows the list and stores the pair. The next bind inflates a new card, finds three clues and a stored pair, and shows llItems with "收起列表" and the up arrow. A second tap finds groupDetail hidden, returns to the summary with the label "G1" and the down arrow, and removes the pair, so the bind after that starts from the summary. A card for ticker "T2" with its own "G1" is unaffected throughout.

createStockClueView needs the ticker to form the key, so it gains a parameter, and its only use in setContent passes bean.ticker. The function is private, and the constructor and setContent keep their signatures, so nothing outside the holder has to change. All reads and writes of the set happen during binding or in a click listener, both of which belong on the main thread, so it needs no locking. The header comment and the comment on the listener both need to describe the remembered state, because the latter would otherwise be false.

A test should open a group, bind the same data again and check that llItems is visible, then repeat this with a second holder instance, because that is the case a per-holder field would fail. It should also close the group and rebind, bind another ticker with an equal subName, rebind with a single clue, and rebind a group whose subName is null. Because the set is shared by all holders in the process, each test should use its own ticker or close what it opened, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * signal-group card per clue group, and last an optional row of watch-message tags. setContent
  * drives all of it. It rebinds the layout and clears llSignals before re-adding child views, so a
  * reused holder never keeps rows from an earlier bean. Each group card shows its first clue and
- * can toggle to a list of every clue. Clicks go through StockClueHelper.stockClueJump, and clue
+ * can toggle to a list of every clue. An opened list is remembered by ticker and group name, so it
+ * is open again after a rebind. Clicks go through StockClueHelper.stockClueJump, and clue
  * clicks also send tracking through onInvestSignalClickTrack.
  */
 package com.calnetor.iia.news.selfclue.child.holders
@@ -48,6 +49,20 @@
      */
     private var binding: NewsItemSelfInvestSignalLayoutBinding? = null
 
+    /**
+     * Identifies one clue group of one stock. The position in the list is left out, because a
+     * refresh can reorder the groups.
+     */
+    private data class ExpandKey(val ticker: String, val subName: String)
+
+    companion object {
+        /**
+         * Groups whose full clue list is open. Shared by all holders, since a recycled list may
+         * bind the same stock to another holder. Used on the main thread only.
+         */
+        private val expandedGroups = mutableSetOf<ExpandKey>()
+    }
+
     override fun setContent(context: Context, bean: SelfClueMonitorBean) {
         binding = NewsItemSelfInvestSignalLayoutBinding.bind(layoutView)
         binding?.apply {
@@ -71,7 +86,8 @@
             // before the watch-message row, which always comes last.
             llSignals.removeAllViews()
             bean.groups?.forEach {
-                llSignals.addView(createStockClueView(llSignals, it))
+                // The ticker lets the new card find out whether its group was left open.
+                llSignals.addView(createStockClueView(llSignals, it, bean.ticker))
             }
 
             // Added only when watchMessages has at least one item; a null or empty list adds
@@ -84,8 +100,10 @@
 
     /**
      * @param clueBean StockClueGroupBean
-     */
-    private fun createStockClueView(parent: ViewGroup, clueBean: StockClueGroupBean): View {
+     * @param ticker ticker of the stock that owns the group; with the group's subName it
+     * identifies the remembered expand state
+     */
+    private fun createStockClueView(parent: ViewGroup, clueBean: StockClueGroupBean, ticker: String?): View {
         // Inflated without attaching to the parent; the caller adds the returned root itself.
         return NewsItemStockInvestSignalLayoutLightBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -160,31 +178,27 @@
 
                     // Visible only for two or more clues. This is the same threshold that builds
                     // the child rows below, so the toggle never opens an empty list.
-                    btnExpend.visibility = if ((clueBean.clues?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                    // The state is read from groupDetail visibility, not stored. Summary visible
-                    // means it switches to the list, with the label "收起列表" and the up arrow.
-                    // Otherwise it goes back to the summary, with the subName label and the down
-                    // arrow.
+                    val hasClueList = (clueBean.clues?.size ?: 0) > 1
+                    btnExpend.visibility = if (hasClueList) View.VISIBLE else View.GONE
+                    // The direction of a tap is read from groupDetail visibility. Summary visible
+                    // means the list opens; otherwise the card goes back to the summary. The
+                    // result is remembered for the next bind of this group.
                     btnExpend.setOnClickListener {
-                        if (groupDetail.visibility == View.VISIBLE) {
-                            groupDetail.visibility = View.GONE
-                            llItems.visibility = View.VISIBLE
-
-                            btnExpend.text = "收起列表"
-                            btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-                        } else {
-                            groupDetail.visibility = View.VISIBLE
-                            llItems.visibility = View.GONE
-
-                            btnExpend.text = clueBean.subName ?: "--"
-                            btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-                        }
+                        val expand = groupDetail.visibility == View.VISIBLE
+                        applyExpandState(this, clueBean.subName, expand)
+                        rememberExpandState(ticker, clueBean.subName, expand)
+                    }
+
+                    // A group left open is opened again, unless it has shrunk to a single clue and
+                    // has no list to show. Any other group keeps the state the layout sets.
+                    if (hasClueList && isExpandRemembered(ticker, clueBean.subName)) {
+                        applyExpandState(this, clueBean.subName, true)
                     }
 
                     // Child rows are built whenever the group holds two or more clues, matching
                     // the condition that shows the expand button.
                     llItems.removeAllViews()
-                    if ((clueBean.clues?.size ?: 0) > 1) {
+                    if (hasClueList) {
                         // isLast is true only at the final index; with 3 clues, only index 2
                         // passes true.
                         clueBean.clues?.forEachIndexed { index, item ->
@@ -291,6 +305,52 @@
 
 
     /**
+     * Shows one side of a group card. Expanded means the clue list, with the label "收起列表" and
+     * the up arrow. Otherwise it is the summary, with the subName label and the down arrow.
+     */
+    private fun applyExpandState(groupBinding: NewsItemStockInvestSignalLayoutLightBinding, subName: String?, expanded: Boolean) {
+        groupBinding.apply {
+            if (expanded) {
+                groupDetail.visibility = View.GONE
+                llItems.visibility = View.VISIBLE
+
+                btnExpend.text = "收起列表"
+                btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
+            } else {
+                groupDetail.visibility = View.VISIBLE
+                llItems.visibility = View.GONE
+
+                btnExpend.text = subName ?: "--"
+                btnExpend.setCompoundDrawables(null, null, expandDraw, null)
+            }
+        }
+    }
+
+    private fun isExpandRemembered(ticker: String?, subName: String?): Boolean {
+        val key = expandKeyOf(ticker, subName) ?: return false
+        return key in expandedGroups
+    }
+
+    private fun rememberExpandState(ticker: String?, subName: String?, expanded: Boolean) {
+        val key = expandKeyOf(ticker, subName) ?: return
+        if (expanded) {
+            expandedGroups.add(key)
+        } else {
+            expandedGroups.remove(key)
+        }
+    }
+
+    /**
+     * Returns null when the ticker or the subName is null or empty. Such a group is never
+     * remembered, so unnamed groups cannot open each other.
+     */
+    private fun expandKeyOf(ticker: String?, subName: String?): ExpandKey? {
+        val stock = ticker?.takeIf { it.isNotEmpty() } ?: return null
+        val group = subName?.takeIf { it.isNotEmpty() } ?: return null
+        return ExpandKey(stock, group)
+    }
+
+    /**
      * Tracking fires only when the clue and its landing type are both non-null. Ticker and id come
      * from the clue's params and may be null.
      */
